Image import rejects files named with the ".jpeg" ending and throws "wrong image file format", even though they are ordinary JPEG pictures. Export has a matching gap: a stored image whose type is the standard "image/jpeg" is treated as an unknown type, logged as an error and written as ".jpeg". Because of this, such an export cannot be imported again. Both spellings of JPEG should be accepted and exported as ".jpg".

The import helper picks the image format from the end of the file name. It lower-cases the name and checks for "jpg", then "png", then "gif". Anything else nulls the buffer and throws. A file called "logo.jpeg" therefore fails. On the way out, exportImageFromDatabase maps the descriptor's MIME type to an extension. It knows only "image/gif", "image/jpg" and "image/png". "image/jpg" is what this class writes itself, but "image/jpeg" is the registered type and what other parts of the system probably store. For "image/jpeg" the code falls into the else branch. It prints the "unkown mimeType" error and takes the text after the slash, producing "picLogo.jpeg". If that file is then fed back through an import command, the import side rejects it. The two halves disagree about a perfectly normal JPEG.

One option is to add "jpeg" as a separate extension everywhere. But the import feeds the upper-cased extension to ImageType.getByMetaID. "JPG" is the id that works today, and I do not want to guess whether a "JPEG" meta id exists. So I normalise instead. A name ending in "jpeg" counts as "jpg" on import. An "image/jpeg" MIME type counts as "jpg" on export. The created document then has the same image type and the same "image/jpg" MIME type as one imported from a ".jpg" file. Nothing stored changes shape, and existing ".jpg", ".png" and ".gif" handling is untouched.

While changing the import checks I compute the lower-cased name once. That way the chain of endsWith tests reads cleanly, and the "jpg or jpeg" case sits in one condition. The comment above that chain currently says "logo.jpeg" throws, which becomes false, so it has to be rewritten. A ".tif" name is a fair example of something that still throws. The comment on the export else branch stays correct: "image/bmp" still yields "bmp" and still logs the error.

For an input of Filename "C:\in\Logo.JPEG", the current code throws "wrong image file format: C:\in\Logo.JPEG". With the change it creates a JPG image document, sets its MIME type to "image/jpg" and stores the new document id under the given property. On export, a document with MIME type "image/jpeg", exported to directory "C:\out" with name "Logo", currently logs an error and writes "C:\out\picLogo.jpeg". Afterwards it writes "C:\out\picLogo.jpg" silently, and the settings file's PictureFilename names that path.

A test should pin down several cases. "x.jpeg", "x.JPEG" and "x.jpg" all import with a JPG type and "image/jpg". "x.tif" still throws with the same message. Exporting descriptors with "image/jpeg" and "image/JPEG" both yields a ".jpg" file. Finally, an unknown type like "image/bmp" keeps its old behaviour.

@@ -146,7 +146,8 @@
 			DocumentDescriptor idd = imageDocument.getDescriptor();
 			if (idd.getMimetype().equalsIgnoreCase("image/gif"))
 				imageExtension = "gif";
-			else if (idd.getMimetype().equalsIgnoreCase("image/jpg"))
+			else if (idd.getMimetype().equalsIgnoreCase("image/jpg") || idd.getMimetype().equalsIgnoreCase("image/jpeg"))
+				// Both spellings of the JPEG type export as ".jpg", the ending the import accepts.
 				imageExtension = "jpg";
 			else if (idd.getMimetype().equalsIgnoreCase("image/png"))
 				imageExtension = "png";
@@ -191,13 +192,14 @@
 			bout.close();
 
 			String _imgExtension = null;
-			// The extension comes from the end of the name, ignoring case: "logo.JPG" gives "jpg",
-			// while "logo.jpeg" matches none and throws.
-			if (infile.getName().toLowerCase().endsWith("jpg"))
+			// The extension comes from the end of the name, ignoring case: "logo.JPG" and
+			// "logo.jpeg" both give "jpg", while "logo.tif" matches none and throws.
+			String lowerName = infile.getName().toLowerCase();
+			if (lowerName.endsWith("jpg") || lowerName.endsWith("jpeg"))
 				_imgExtension = "jpg";
-			else if (infile.getName().toLowerCase().endsWith("png"))
+			else if (lowerName.endsWith("png"))
 				_imgExtension = "png";
-			else if (infile.getName().toLowerCase().endsWith("gif"))
+			else if (lowerName.endsWith("gif"))
 				_imgExtension = "gif";
 			else {
 				_imageBuffer = null;
